The plug-in's tests cover each subcommand's happy path, but several promises have no test. Nothing shows that a plain player or the console is refused for the editing subcommands and that such attempts leave the saved config and the running broadcast alone. Nothing shows that edits survive a restart, that a listing follows adds and removals, or that a reload to an empty list stays quiet and then picks up a new message. Failed `remove` and `cooldown` calls are also not checked for leaving the file untouched. These cases need pinning down before the command handling is reworked.

The test class starts a stand-in server for every case, writes the defaults afresh by deleting the config first, and makes Alice an operator so that Bob is the unprivileged player. Each helper returns whatever was printed since the last call. That makes exact assertions on the output of a command or a run of ticks easy. The existing cases use this well for the happy paths, but several of the plug-in's promises go unchecked.

The widest gap is permissions and the console. The last test checks only one subcommand, `list`. Bob gets the sound and "§4Error§7: §cNo permissions!", and the console gets "Please only use this command ingame!". The subcommands that change state are `add`, `remove`, `prefix`, `cooldown` and `reload`, and they are never tried by Bob or the console. A refactor that moved the permission check below the argument dispatch would pass every current test while letting Bob rewrite the config. So I want a case that loops over those five subcommands. For each, it asserts the exact two-line refusal for Bob and the exact console line, and after all five it asserts that the file is byte-for-byte what it was before.

A file comparison alone does not catch a refused `cooldown 5` that still rescheduled the task in memory. The broadcast test already fixes the default rhythm: `FIRST` on the first tick, silence for the next 2399, then the next message at tick 2400. I can replay that after the refused attempts. If the schedule is intact, `ticks(1)` gives `FIRST`, `ticks(2399)` gives "", and `ticks(1)` gives `PREFIX + "§cPlugin by exampledev\n"`. A leaked 5-second cooldown would print a broadcast within those 2399 ticks. A leaked reload or prefix would change the first line.

Rather than hard-code the default YAML a second time, I read the file into a local before the attempts and compare with it afterwards. The enable test already pins the defaults' exact text, so the new case only needs "unchanged". That also avoids adding a constant and touching the enable test.

The second gap is persistence across a restart. `enableWritesTheDefaultsOnlyWhenNoConfigExists` shows that an added message is counted after `enable()`, but not that the saved prefix and cooldown are actually used by the new load. I set the prefix to `&c[News]`, the cooldown to 5, and remove id 1, then call `enable()`. The banner should say "Current number of messages: 2". The new instance starts from its first message, which after the removal is the exampledev line. So `ticks(1)` should give "§c[News] §cPlugin by exampledev\n". Then 99 silent ticks, and at tick 100 "§c[News] §9Testmessage\n". Because `enable()` builds a new server with a fresh scheduler, the old task's 5-second reschedule cannot leak into these ticks. No command runs after the restart, so Alice's operator status on the new server does not matter.

The third gap is listing after changes. The list test only shows the defaults. I add a case that runs `add Hello &aworld`. The stored text is "Hello &aworld " with its trailing space, as the add test shows, and listing translates colours. So the fourth line should be "[Alice] §7[§e4§7] §fHello §aworld \n". After `remove 1` the numbering should close up. Id 1 becomes the exampledev line, the added message becomes id 3, and no "§e4§7" appears anywhere in the listing. The absence check needs `assertFalse`, which is a new static import next to the two existing ones.

For `remove`, today's case shows that 0 is unknown but not an id above the top of the list or a negative one. After `remove 2` the list has two entries. So `remove 3` and `remove -1` should both end with "There is no AutoMessage with this ID!". I use `endsWith` as the existing assertion does, because the sound line comes first. The file should then still read "&6Thanks…" followed by "&9Testmessage" and then `Cooldown`. The `remove x` and `remove 0` calls above it already ran, so this check also covers every rejected removal so far.

For `cooldown`, the non-number case asserts only that Alice hears the sound. I add a check that the file still holds "Cooldown: 120\n" right after `cooldown x`. The later checks in that test already show the good value being saved, so the pair now covers both sides.

The empty-list reload is another edge. The remove test empties the list by commands, but nothing shows a hand-written empty list surviving `reload`, or the task recovering once a message arrives. I write "AutoMessages: []" with a 1-second cooldown. After the reload message, 41 ticks cover ticks 0, 20 and 40, each with an empty list, so nothing prints. Then `add Hello` should be picked up by the still-running task at tick 60. `ticks(20)` covers ticks 41 to 60, so it should print "> Hello \n". The broadcast test already shows that `add` does not reschedule, so 60 is the next due time. With one message in the list, that message is probably the only one the broadcaster can choose, whatever position it holds.

The help test runs both labels and checks the line count and one line each time. It never shows that the two labels give the same text. After the loop I compare the `/eam` output with the `/epicautomessager` output directly. This is cheap and catches the aliases drifting apart.

Take two example inputs. Bob running `/eam prefix &c[News]` prints "[Bob] sound VILLAGER_IDLE\n[Bob] §4Error§7: §cNo permissions!\n" today if the check comes first. Nothing asserts that, and the file could silently gain "prefix: '&c[News] '". The new case pins both the text and the untouched file. Under `/eam remove 3` after one removal, the reply should end with the unknown-ID error and the two remaining entries stay saved. Today that path is never exercised.

All expected strings come from formats already asserted elsewhere in this class: the refusal texts, the list line shape "§7[§eN§7] §f", the reload confirmation, the trailing space from `add`, and the 20-ticks-per-second arithmetic. So the new cases assume no new output from the plug-in. Every new method that reads the file declares `throws Exception`, like its neighbours. I keep the comment style of explaining each tick count next to the assertion it justifies.

Nothing existing is loosened. The help loop keeps its per-label checks. The remove and cooldown tests keep every assertion and gain one to three. The new cases sit beside the tests they extend: the listing case after the add test, the restart and empty-reload cases after the reload test, and the refusal case at the end next to the other guard test.

@@ -1,6 +1,7 @@
 package gs.minecraft.epiccraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -104,6 +105,8 @@
             assertEquals(9, help.split("\n").length);
             assertTrue(help.contains("[Alice] §6§7§l/§aeam list §8| §bList the messages.\n"));
         }
+        // Both labels lead to the same command, so the help must match line for line.
+        assertEquals(run("Alice: /eam"), run("Alice: /epicautomessager"));
     }
 
     @Test
@@ -123,12 +126,30 @@
     }
 
     @Test
+    void listShowsAddedMessagesAndRenumbersAfterARemoval() {
+        run("Alice: /eam add Hello &aworld");
+        // The added message keeps the trailing space from add and has its colours translated.
+        assertTrue(run("Alice: /eam list").contains("[Alice] §7[§e4§7] §fHello §aworld \n"));
+        run("Alice: /eam remove 1");
+        // Removing the first entry moves every later one up, so the ids close up to 1 to 3.
+        String list = run("Alice: /eam list");
+        assertTrue(list.contains("[Alice] §7[§e1§7] §f§cPlugin by exampledev\n"));
+        assertTrue(list.contains("[Alice] §7[§e3§7] §fHello §aworld \n"));
+        assertFalse(list.contains("§e4§7"));
+    }
+
+    @Test
     void removeTakesTheOneBasedIdRejectsANonNumberOrUnknownIdAndCanEmptyTheList() throws Exception {
         assertTrue(run("Alice: /eam remove 2").contains("[Alice] §6Removed AutoMessage§7: §f§cPlugin by exampledev\n"));
         assertTrue(Files.readString(CONFIG).contains("- '&6Thanks for choosing this plugin.'\n- '&9Testmessage'\nCooldown"));
         assertTrue(run("Alice: /eam remove x").contains("[Alice] §4Error: §cThe argument isn't a number!\n"));
         // Ids start at 1, so 0 is unknown.
         assertTrue(run("Alice: /eam remove 0").endsWith("[Alice] §4Error: §cThere is no AutoMessage with this ID!\n"));
+        // Two entries are left, so 3 lies past the end and -1 before the start.
+        assertTrue(run("Alice: /eam remove 3").endsWith("[Alice] §4Error: §cThere is no AutoMessage with this ID!\n"));
+        assertTrue(run("Alice: /eam remove -1").endsWith("[Alice] §4Error: §cThere is no AutoMessage with this ID!\n"));
+        // None of the rejected removals touched the saved list.
+        assertTrue(Files.readString(CONFIG).contains("- '&6Thanks for choosing this plugin.'\n- '&9Testmessage'\nCooldown"));
         run("Alice: /eam remove 1");
         run("Alice: /eam remove 1");
         // Two removals of id 1 empty the two-entry list. The next broadcast must then print
@@ -149,6 +170,8 @@
         // position in the list is kept.
         ticks(1);
         assertEquals("[Alice] sound VILLAGER_IDLE\n", run("Alice: /eam cooldown x"));
+        // A cooldown that is not a number leaves the saved one alone.
+        assertTrue(Files.readString(CONFIG).contains("Cooldown: 120\n"));
         assertTrue(run("Alice: /eam cooldown 5").contains("[Alice] §aThe cooldown has been set to §e5 §aSeconds!\n"));
         assertTrue(Files.readString(CONFIG).contains("Cooldown: 5\n"));
         assertEquals(PREFIX + "§cPlugin by exampledev\n", ticks(1));
@@ -169,6 +192,30 @@
     }
 
     @Test
+    void reloadOfAnEmptyListStaysSilentUntilAMessageIsAdded() throws Exception {
+        Files.writeString(CONFIG, "prefix: '> '\nAutoMessages: []\nCooldown: 1\n");
+        assertTrue(run("Alice: /eam reload").contains("[Alice] §aConfig.yml has been successfully reloaded!\n"));
+        // Ticks 0, 20 and 40 each find the list empty, so nothing is printed, not even a stack trace.
+        assertEquals("", ticks(41));
+        run("Alice: /eam add Hello");
+        // The task keeps running, so its next due time, tick 60, broadcasts the new message.
+        assertEquals("> Hello \n", ticks(20));
+    }
+
+    @Test
+    void editsSurviveARestartOfThePlugin() throws Exception {
+        run("Alice: /eam prefix &c[News]");
+        run("Alice: /eam cooldown 5");
+        run("Alice: /eam remove 1");
+        assertTrue(enable().contains("Current number of messages: 2"));
+        // The new load starts from its first saved message, with the saved prefix, and then waits
+        // the saved 5 s, or 100 ticks.
+        assertEquals("§c[News] §cPlugin by exampledev\n", ticks(1));
+        assertEquals("", ticks(99));
+        assertEquals("§c[News] §9Testmessage\n", ticks(1));
+    }
+
+    @Test
     void everyPlayerHearsTheSoundBeforeThePermissionConsoleAndArgumentGuards() {
         // The sound plays before the permission check, so even Bob hears it.
         assertEquals("[Bob] sound VILLAGER_IDLE\n[Bob] §4Error§7: §cNo permissions!\n", run("Bob: /eam list"));
@@ -178,4 +225,19 @@
         assertEquals(argumentError, run("Alice: /eam foo"));
         assertEquals(argumentError, run("Alice: /eam foo bar"));
     }
+
+    @Test
+    void everyEditingSubcommandIsRefusedToBobAndTheConsoleWithoutTouchingTheConfig() throws Exception {
+        String saved = Files.readString(CONFIG);
+        for (String edit : new String[] {"add Hello", "remove 1", "prefix &c[News]", "cooldown 5", "reload"}) {
+            assertEquals("[Bob] sound VILLAGER_IDLE\n[Bob] §4Error§7: §cNo permissions!\n", run("Bob: /eam " + edit));
+            assertEquals("[EpicAutoMessage] Please only use this command ingame!\n", run("eam " + edit));
+        }
+        assertEquals(saved, Files.readString(CONFIG));
+        // No refused cooldown or reload replaced the task, so the defaults still go out from the
+        // first message at ticks 0 and 2400.
+        assertEquals(FIRST, ticks(1));
+        assertEquals("", ticks(2399));
+        assertEquals(PREFIX + "§cPlugin by exampledev\n", ticks(1));
+    }
 }
